A clip keyframe always animates everything at once. When a clip frame is interpolated between two neighbours, its transform, crop rectangle and adjustments all move together, and a caller has no way to animate only some of them. A clip that should pan and zoom while its colour adjustments or its crop jump at the next keyframe cannot be expressed today.

Callers should be able to choose which parts of a clip frame are interpolated. Each part left out should hold the earlier frame's value. Existing calls should keep animating every part, exactly as now.

Today `interpolate` on a clip frame first calls `super.interpolate` for the timing. It then casts both neighbours to `ActionFrameClip` and works out `t` and `totalTime` from the frames' `mTime` values. Finally it updates all three parts. `mTransform` and `mAdjust` are changed in place through their own `interpolate` calls, and `mCropRect` is replaced by what `CGInterpolation.INSTANCE.interpolateRect` returns. The method has no switch or parameter that leaves a part alone, so every interpolated clip frame is a blend of all three parts of its neighbours.

That is a real gap for a clip keyframe. The three parts are independent in meaning. A transform animates position and scale, a crop animates the visible window, and adjustments animate colour. An editor often wants one of these to glide while another stays put until the next keyframe and then changes in one step. With the present method the only workaround is to add extra keyframes right next to each other, which clutters the timeline and still interpolates across the tiny gap.

What I want is an overload of `interpolate` that takes a bit mask of parts. I will add three public constants, one per part (`PART_TRANSFORM` = 1, `PART_CROP` = 2, `PART_ADJUST` = 4), and a `PART_ALL` that combines them. These are the names callers must use, so they belong on the class. A mask reads naturally with the existing `int interp` and `int resize` arguments, which are plain ints too. It also lets a caller pass any combination without a method for each.

The existing five-argument override keeps its signature, because the framework calls it through `ActionFrame`. Its body becomes a single delegation with `PART_ALL`. All current callers therefore keep the same behaviour. Under `PART_ALL` the new method runs the same statements in the same order: the super call, the casts, the two time differences, then transform, crop and adjust. So the result of existing code paths does not change, and neither does the point at which a wrong subtype throws `ClassCastException`.

The question is what a part that is not selected should become. I considered leaving the field untouched. But the value already in the frame before interpolation is whatever it last held, which is meaningless for a target time, so a partial interpolation would give unpredictable frames. The useful meaning is "hold". The part takes the source frame's value, so it stays at the earlier keyframe's setting until the destination keyframe is reached. That is step behaviour, which is what an editor expects when a property is not animated.

The held value has to be a copy, not a shared reference. The rest of the class is careful about this. The copy constructor and the explicit-parts constructor both call `copy()` on each part instead of storing the caller's object. That matters most here because `mTransform.interpolate` and `mAdjust.interpolate` mutate their receiver. If a held transform were the very object owned by `src`, a later full interpolation of this frame would quietly rewrite the source keyframe. So the held transform is `(FrameTransform)( src.mTransform.copy() )`, the held crop is `src.mCropRect.copy()`, and the held adjustment is `(FrameAdjust)( src.mAdjust.copy() )`, the same casts the copy constructor uses.

Bits outside `PART_ALL` name no part of a clip frame. Silently ignoring them would hide caller mistakes, such as passing an unrelated flag or a negative number. I will reject them with `IllegalArgumentException` through a small private `checkParts` helper, run before anything else so the frame is not half-updated. A mask of 0 is valid: every part is held, and the frame ends up with copies of the source's parts while the timing still goes through `super.interpolate`. A caller may want that, for example to produce a plain step frame, and there is no reason to forbid it.

An example makes the difference concrete. Take `src` at 2 s, `dst` at 6 s and a target of 3 s, as in the existing comment, so `t` is 1 and `totalTime` is 4. Under the present code all three parts come out a quarter of the way from source to destination for linear interpolation. Under the new code, calling the six-argument method with `PART_CROP` gives the same crop a quarter of the way along. The transform and adjustments are then exact copies of the source frame's, so the image does not move or change colour until the 6 s keyframe. Calling the old five-argument method gives exactly the current result.

A second example: the same frames with the mask `PART_TRANSFORM | PART_ADJUST`, which is 5. Transform and adjustments are interpolated with `t` = 1 and `totalTime` = 4. The crop becomes a copy of the source's crop, even if the destination crop is different. A mask of 8 throws `IllegalArgumentException` with the text "unknown clip frame parts: 8", and the frame's fields stay as they were.

The comments in the method must follow the change. The old comment says that `mTransform` and `mAdjust` are updated through their own interpolate calls while `mCropRect` is replaced. That is still true for selected parts, but it now has to say what happens to unselected ones. The header comment of the file describes `interpolate` as filling all parts from the two neighbours, so it gains a sentence about limiting interpolation to chosen parts, with the others held at the source value. The new constants get a short comment saying they are bit flags for the overload.

Nothing about storage changes. `representation` and the dictionary constructor still write and read the same three keys, and the mask is a runtime argument only. No saved project gains or loses a field, and frames archived before and after behave alike. I deliberately do not persist a per-frame "hold" setting. That would change the property-list format other code probably reads, and the choice of what to animate belongs to the caller that drives interpolation.

I keep the mixed tab-and-space indentation that the body of `interpolate` already uses, so the method reads like the rest of the file. The new branches are plain `if`/`else` blocks in the same brace style as the dictionary constructor's `containsKey` checks.

A test should pin down several things. A full-mask call and the old five-argument call give equal parts for the same inputs. With `PART_CROP` alone, the transform and adjustments equal the source's and are distinct objects from them, so mutating the frame afterwards leaves `src` unchanged. A mask of 0 copies all three parts from the source. A mask with an unknown bit, or a negative mask, throws `IllegalArgumentException` before any field changes. Passing a non-clip neighbour still throws `ClassCastException`, as before.

@@ -3,7 +3,8 @@
  * added to the timing that ActionFrame keeps. A frame can be built four ways: empty, from a
  * property-list dictionary, as a copy of another frame, or from explicit parts. representation
  * writes the three parts under the same keys that the dictionary constructor reads. interpolate
- * fills this frame's parts from two neighbouring frames at a target time.
+ * fills this frame's parts from two neighbouring frames at a target time. It can also be limited
+ * to a chosen set of parts; each part left out is held at the source frame's value.
  */
 package com.syletia.vimomodule.frame;
 
@@ -18,6 +19,12 @@
     private static final String kADJUST                 = "adjust";
     private static final String kTRANSFORM              = "transform";
     private static final String kCROP_RECT              = "crop_rect";
+
+    // Bit flags naming the parts of a clip frame, for the interpolate overload that takes a mask.
+    public static final int PART_TRANSFORM              = 1;
+    public static final int PART_CROP                   = 2;
+    public static final int PART_ADJUST                 = 4;
+    public static final int PART_ALL                    = PART_TRANSFORM | PART_CROP | PART_ADJUST;
 
     public ActionFrameClip() {
         super();
@@ -93,6 +100,17 @@
 
     @Override
     public void interpolate(int interp, int resize, ActionFrame srcFrame, ActionFrame dstFrame, CMTime targetTime) {
+        // Every part is interpolated.
+        interpolate(interp, resize, srcFrame, dstFrame, targetTime, PART_ALL);
+    }
+
+    /**
+     * Like interpolate, but only the parts named in parts move between srcFrame and dstFrame.
+     * Each part left out is set to a copy of srcFrame's value, so it holds until the next frame.
+     * A mask of 0 holds every part; bits outside PART_ALL throw IllegalArgumentException.
+     */
+    public void interpolate(int interp, int resize, ActionFrame srcFrame, ActionFrame dstFrame, CMTime targetTime, int parts) {
+        checkParts(parts);
         super.interpolate(interp, resize, srcFrame, dstFrame, targetTime);
         // Both neighbours are cast to ActionFrameClip, so passing any other ActionFrame subtype
         // throws ClassCastException.
@@ -104,11 +122,33 @@
 	    float t = (CMTime.Sub(targetTime, srcFrame.mTime)).getSeconds();
 	    float totalTime = (CMTime.Sub(dstFrame.mTime, srcFrame.mTime)).getSeconds();
 
-	    // mTransform and mAdjust are updated through their own interpolate calls, while mCropRect
-	    // is replaced by the value the interpolation returns.
-	    mTransform.interpolate(interp, resize, src.mTransform, dst.mTransform, t, totalTime);
-	    mCropRect    = CGInterpolation.INSTANCE.interpolateRect(interp, resize, src.mCropRect, dst.mCropRect, t, totalTime);
-	    mAdjust.interpolate(interp, resize, src.mAdjust, dst.mAdjust, t, totalTime);
+	    // Selected mTransform and mAdjust parts are updated through their own interpolate calls,
+	    // while a selected mCropRect is replaced by the value the interpolation returns. A part
+	    // that is not selected becomes a copy of src's part, never a shared reference.
+	    if( (parts & PART_TRANSFORM) != 0 ) {
+	        mTransform.interpolate(interp, resize, src.mTransform, dst.mTransform, t, totalTime);
+	    } else {
+	        mTransform = (FrameTransform)( src.mTransform.copy() );
+	    }
+
+	    if( (parts & PART_CROP) != 0 ) {
+	        mCropRect    = CGInterpolation.INSTANCE.interpolateRect(interp, resize, src.mCropRect, dst.mCropRect, t, totalTime);
+	    } else {
+	        mCropRect    = src.mCropRect.copy();
+	    }
+
+	    if( (parts & PART_ADJUST) != 0 ) {
+	        mAdjust.interpolate(interp, resize, src.mAdjust, dst.mAdjust, t, totalTime);
+	    } else {
+	        mAdjust = (FrameAdjust)( src.mAdjust.copy() );
+	    }
+    }
+
+    private static void checkParts(int parts) {
+        // Bits outside PART_ALL name no part of a clip frame and are rejected instead of ignored.
+        if( (parts & ~PART_ALL) != 0 ) {
+            throw new IllegalArgumentException("unknown clip frame parts: " + parts);
+        }
     }
 
     @Override
